The card binding in the latest-activities adapter is written as one long run of statements that look the same entry up from the list again and again, repeat the same "label plus raw value" pattern for the time, places and address lines, and keep a leftover local that is never read. The connector-line rule is spelled out as an if/else, and the holder creation takes three steps to return one object. I want the binding tidied so each card is filled from a single entry in one place, with no change to the texts, the picture loading, the connector line or the tap behaviour.

Today `onBindViewHolder` does all the work inline. It calls `mList.get(position)` once per field: once for an unused `content` string, then again for the title, the introduction, the activity time, the number of places, the address and the promotional picture URL. That is seven lookups of the same element to fill one card. A reader has to check each call to be sure they all use the same index, and a future field added by copy and paste could easily pick up the wrong one.

The three labelled lines share one shape: a fixed Chinese label, then the raw value from the entry, concatenated and set on a `TextView`. The labels sit as literals in the middle of the binding, so nothing shows that they belong together, and changing the format of one line means finding it among the others.

The local `String content = mList.get(position).getContent();` is never read. Its name also collides in spirit with the holder's `content` field, which shows the introduction, not the content, so it reads as if the content text were set somewhere when it is not. It is a plain getter on the data bean and probably has no side effect, so dropping it changes nothing the card shows.

The connector line is handled by an if/else on `position==mList.size()-1`. The else branch matters, because recycled holders must get their line back, but the whole thing is one visibility decision and reads better as one expression fed by a named "is this the last card" check.

I want the holder to own the filling of its own views. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` for `GlideManager` and the adapter's label constants directly. I give it a `bind` method that takes the entry and a flag saying whether the card is the last one. `onBindViewHolder` then fetches the entry exactly once, works out `isLast(position)`, passes both on, and sets the click listener. The labelled lines go through a small `setLabelled` helper that puts the label in front of the value, and the labels become constants at the top of the adapter.

I thought about moving the click listener into the holder's constructor and reading `getAdapterPosition()` at tap time. That is a behaviour change, not a tidy-up: today the lambda captures the `position` that was bound, and a caller in the news fragment sets its listener and gets that position back. Positions can drift after inserts without a rebind, and which number the listener receives in that case is a separate decision. So the listener stays in `onBindViewHolder`, captures `position` exactly as it does now, and keeps its comment about `setOnClickListener` having to run first. I also keep the last-card check in the adapter, because it needs `mList.size()` and the holder should not need to know about the list.

The helper takes the value as `Object` because the getters' return types are not all certain. `getNumber()` may well return a number rather than a string. String concatenation with an `Object` operand goes through `String.valueOf`, which gives the same text as concatenating the original primitive or string. A null address still shows as "活动地址: null", as it does today, so nothing changes for odd data. The movement method is still set before the title text inside `bind`, and the comment explaining that order moves along with it.

Take an example. With three entries and position 2, where the entry's number of places is 30 and its address is some street, the present code sets "名额: 30" and "活动地址: " followed by the street, and hides the line because 2 equals 3 minus 1. After the refactor `isLast(2)` is true, so `bind` receives `last` as true and sets `View.GONE`, and `setLabelled(number, LABEL_NUMBER, 30)` produces the same "名额: 30". For position 0 of the same list, both versions set the line to `View.VISIBLE`, and tapping the card still calls `onClick(0)`.

`onCreateViewHolder` also gets a small cleanup. The temporary `holder` variable only exists to be returned, so the method returns the new holder directly and keeps the inflate call as it is. The constructor signature and the public `setOnClickListener` and `OnClickListener` stay unchanged, so the fragment that builds the adapter from its list and context and registers a lambda needs no change.

Several comments have to move or be reworded so they stay true. The explanation of why the else branch exists now sits on `bind`, where the visibility is set both ways. The ViewHolder javadoc should say it fills the views from an entry as well as finding them. The comment about fixed labels moves to the constants, and the "with 3 entries" example becomes unnecessary once the rule sits in a method named after it.

For tests, a Robolectric or instrumented check could bind a small list and assert that the time, places and address views hold exactly the labelled strings they hold now, including for a numeric places value. It should check that only the last position has its connector set to `GONE`. It should also bind a holder first at the last position and then at an earlier one, to show that recycling restores `VISIBLE`. Finally, it should check that a tap reports the bound position to the listener.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LastestActivitiesAdapter extends RecyclerView.Adapter<LastestActivitiesAdapter.ViewHolder> {
+    /**
+     * Fixed labels put in front of the raw values on the time, places and address lines.
+     */
+    private static final String LABEL_TIME = "活动时间: ";
+    private static final String LABEL_NUMBER = "名额: ";
+    private static final String LABEL_ADDRESS = "活动地址: ";
     private List<LastestActivitiesModel.DataBean> mList;
     private OnClickListener onClickListener;
     /**
@@ -42,34 +48,12 @@
     @Override
     public LastestActivitiesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(),R.layout.lastest_activities_adapter_item,null);
-        LastestActivitiesAdapter.ViewHolder holder = new LastestActivitiesAdapter.ViewHolder(view);
-        return holder;
+        return new LastestActivitiesAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LastestActivitiesAdapter.ViewHolder holder, int position) {
-        String content  = mList.get(position).getContent();
-        // The movement method is set before the title text so it applies to the text as soon as it
-        // is shown.
-        holder.smallName.setMovementMethod(CustomMovementMethod.getInstance());
-        holder.smallName.setText(mList.get(position).getTitle());
-        holder.content.setText(mList.get(position).getActivity_introduction());
-        // The time, places and address lines each get a fixed label in front of the raw value from
-        // the entry.
-        holder.time.setText("活动时间: "+mList.get(position).getActivity_time());
-        holder.number.setText("名额: "+mList.get(position).getNumber());
-        holder.address.setText("活动地址: "+mList.get(position).getAddress());
-        // The picture is loaded from the entry's promotional picture URL into the card's image
-        // view.
-        GlideManager.getsInstance().loadImageToUrL(context,mList.get(position).getPromotional_pictures_url(),holder.imageView);
-        // Only the final card hides its connector line. The else branch is needed because holders
-        // are recycled, and a holder once bound as the last card would otherwise keep its line
-        // hidden. With 3 entries, positions 0 and 1 show the line and position 2 hides it.
-        if (position==mList.size()-1){
-            holder.verticalLine.setVisibility(View.GONE);
-        }else {
-            holder.verticalLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mList.get(position), isLast(position));
         // The whole card is the tap target. It calls the listener directly, so setOnClickListener
         // must run before cards can be tapped.
         holder.item.setOnClickListener((v)->{
@@ -83,7 +67,15 @@
     }
 
     /**
-     * Finds the card's eight views once per inflated layout.
+     * Only the final card hides its connector line, so the cards read as a timeline ending at the
+     * last entry.
+     */
+    private boolean isLast(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Finds the card's eight views once per inflated layout and fills them from one entry at a time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView smallName;
@@ -102,5 +94,32 @@
             imageView = itemView.findViewById(R.id.iv_lastest_activity);
             item = itemView.findViewById(R.id.item_lastest);
         }
+
+        /**
+         * Fills the card from one entry. The connector line is set both ways on every bind,
+         * because holders are recycled and a holder once bound as the last card would otherwise
+         * keep its line hidden.
+         */
+        void bind(LastestActivitiesModel.DataBean bean, boolean last) {
+            // The movement method is set before the title text so it applies to the text as soon
+            // as it is shown.
+            smallName.setMovementMethod(CustomMovementMethod.getInstance());
+            smallName.setText(bean.getTitle());
+            content.setText(bean.getActivity_introduction());
+            setLabelled(time, LABEL_TIME, bean.getActivity_time());
+            setLabelled(number, LABEL_NUMBER, bean.getNumber());
+            setLabelled(address, LABEL_ADDRESS, bean.getAddress());
+            // The picture is loaded from the entry's promotional picture URL into the card's
+            // image view.
+            GlideManager.getsInstance().loadImageToUrL(context,bean.getPromotional_pictures_url(),imageView);
+            verticalLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts a fixed label in front of the raw value from the entry.
+         */
+        private void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
